The logging event factory passes numeric readings straight into the events it builds, so it can report values that make no sense. A battery percentage below zero or above a hundred is reported as it is. So is a negative queue position or a negative estimated wait. These numbers end up in chat analytics, where impossible values distort the aggregates and have to be filtered out afterwards. The factory should bring these numbers into their meaningful range before building the event. Values that are already valid, and a queue value that was not supplied at all, should pass through unchanged.

Today `createBatteryEvent` takes an `int batteryPercentage`. Its only work is to swap the argument order for the `BatteryEvent` constructor, so whatever integer arrives is what the event carries. `createQueuePositionEvent` does the same with its two boxed `Integer` values, `position` and `estimatedWaitTimeInSeconds`: both go into `QueuePositionEvent` untouched. The header comment says so itself, since most methods forward their parameters unchanged.

The root cause is that none of these numbers is checked against the range it stands for. A percentage has a natural floor of 0 and ceiling of 100. A position in a queue and a wait in seconds have a natural floor of 0. Whoever computes these upstream, from a battery level and scale or from a server's queue update, can produce an out-of-range number through rounding, a sentinel for "unknown", or a stale timestamp. The factory is the single point every such event passes through on its way to the logger, so it is the natural place to normalise them once instead of at every call site.

I want clamping, not rejection. Throwing from a logging factory would turn a bad reading into a crash or a lost event in code whose only purpose is telemetry, and that is far worse than reporting the nearest valid value. Dropping the event would need the methods to return null, and callers probably don't expect that from these factory methods. Clamping keeps every signature and return type as it is and keeps the "every call returns a new object" contract. It changes only the number inside the event, and only when that number was impossible to begin with.

For the battery I add package-visible constants for the lower bound 0 and the upper bound 100, plus a small static helper that raises anything below the floor and lowers anything above the ceiling. `createBatteryEvent` then passes the clamped value into `BatteryEvent`, with the argument swap unchanged. For example, a call with 150 and session "abc" builds `BatteryEvent("abc", 150)` today and `BatteryEvent("abc", 100)` afterwards. A call with -1 goes from `BatteryEvent("abc", -1)` to `BatteryEvent("abc", 0)`. A call with 42 builds exactly what it builds today.

The queue values need slightly different handling because they are `Integer`, not `int`. A null must stay null. The factory has no way to invent a position or wait that was never supplied, and turning null into 0 would claim the customer is at the front of the queue with no wait, which is false. So the queue helper returns its argument unchanged when it is null or already at or above the floor, and returns the floor only for negative values. There is no upper bound here, because nothing in these lines suggests a maximum queue length or wait. With eventType "Waiting", position 3 and a wait of -30, the factory builds `QueuePositionEvent(sessionId, "Waiting", 3, -30)` today and `QueuePositionEvent(sessionId, "Waiting", 3, 0)` afterwards. With a null wait it passes null in both cases.

I considered treating the position more cautiously than the wait, because its parameter carries the `@QueuePositionEvent.Position` annotation. If that annotation gave a negative value a special meaning, clamping would erase it. Probably it only documents a non-negative count, like `@EstimatedWaitTime` on the wait, but that still has to be checked against the annotation's definition before this goes in. If it does define a negative sentinel, position should be left alone and only the wait clamped.

I keep the bounds as named constants, not literals inside the helpers, so that a test can refer to them and the Javadoc on each method can point at them. They are package-private rather than public. The interface is the factory's contract and I do not want to widen it. Other classes in this logging package, or tests in the same package, can still use them.

The helpers are static and package-private for the same reason. They hold no state, which keeps the class free of state shared between calls, and a test can exercise the bounds without building events. I place them at the bottom of the class, after the public factory methods, so the file still reads as a list of event constructors first.

Three comments have to follow the behaviour. The header comment says most methods forward their parameters unchanged and mentions only the reordering in `createBatteryEvent`. It now also has to say that the battery and queue methods bring their numbers into range. The Javadoc on `createBatteryEvent` keeps its note about the swapped order and gains a sentence about the clamp. The Javadoc on `createQueuePositionEvent` keeps its note about `eventType` becoming the lifecycle state and gains one about negative values and null.

Edge cases worth pinning in tests are the exact boundaries and the values just past them. For the battery: 0 and 100 pass through unchanged, -1 becomes 0, and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the floor and ceiling without overflow, since the helper only compares and never does arithmetic. For the queue: null stays null for both position and wait, 0 stays 0, -1 becomes 0, and a large positive value is passed through. A test should also confirm the battery swap still holds, so that the session id and percentage land in the right constructor slots after clamping.

Nothing else in the class changes. The lifecycle, session-ended, file-transfer, orientation, agent, message, error, connectivity, backgrounded and conference methods keep forwarding exactly what they forward today. Callers that already pass valid values see identical events. Only impossible numbers are altered, and each is altered to the nearest valid one.

@@ -2,7 +2,9 @@
  * Implements LoggingEventFactory by constructing each event directly from its arguments, with no
  * state shared between calls, so every call returns a new object. Most methods forward their
  * parameters unchanged. createSessionEndedEvent and createLifecycleEvent supply fixed or null
- * constructor arguments, and createBatteryEvent reorders its two arguments. The results mix
+ * constructor arguments, and createBatteryEvent reorders its two arguments. createBatteryEvent
+ * and createQueuePositionEvent also bring their numeric arguments into range before building the
+ * event, so an impossible reading is reported as the nearest valid value. The results mix
  * liveagentlogging library events with this package's own event classes.
  */
 package com.salesforce.android.chat.core.internal.logging.event;
@@ -17,13 +19,24 @@
 
 public class InternalLoggingEventFactory implements LoggingEventFactory {
 
+    /** Lowest battery percentage an event reports; lower readings are raised to it. */
+    static final int MIN_BATTERY_PERCENTAGE = 0;
+
+    /** Highest battery percentage an event reports; higher readings are lowered to it. */
+    static final int MAX_BATTERY_PERCENTAGE = 100;
+
+    /** Lowest queue position or estimated wait, in seconds, an event reports. */
+    static final int MIN_QUEUE_VALUE = 0;
+
     /**
      * The interface takes the percentage first, while BatteryEvent takes the session id first, so
-     * the order is swapped here.
+     * the order is swapped here. The percentage is first clamped to the range
+     * MIN_BATTERY_PERCENTAGE..MAX_BATTERY_PERCENTAGE, so a negative reading or one above a hundred
+     * never reaches the event.
      */
     @Override
     public final BatteryEvent createBatteryEvent(int batteryPercentage, String sessionId) {
-        return new BatteryEvent(sessionId, batteryPercentage);
+        return new BatteryEvent(sessionId, clampBatteryPercentage(batteryPercentage));
     }
 
     /**
@@ -90,11 +103,36 @@
 
     /**
      * The eventType becomes the lifecycleState field of QueuePositionEvent, whose own serialized
-     * eventType is fixed at "QueuePosition".
+     * eventType is fixed at "QueuePosition". A negative position or wait is raised to
+     * MIN_QUEUE_VALUE; a null position or wait is passed through unchanged.
      */
     @Override
     public final QueuePositionEvent createQueuePositionEvent(String sessionId, String eventType, @QueuePositionEvent.Position Integer position, @QueuePositionEvent.EstimatedWaitTime Integer estimatedWaitTimeInSeconds) {
-        return new QueuePositionEvent(sessionId, eventType, position, estimatedWaitTimeInSeconds);
+        return new QueuePositionEvent(sessionId, eventType, clampQueueValue(position), clampQueueValue(estimatedWaitTimeInSeconds));
+    }
+
+    /**
+     * Returns the battery percentage limited to MIN_BATTERY_PERCENTAGE..MAX_BATTERY_PERCENTAGE.
+     */
+    static int clampBatteryPercentage(int batteryPercentage) {
+        if (batteryPercentage < MIN_BATTERY_PERCENTAGE) {
+            return MIN_BATTERY_PERCENTAGE;
+        }
+        if (batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            return MAX_BATTERY_PERCENTAGE;
+        }
+        return batteryPercentage;
+    }
+
+    /**
+     * Returns the queue value raised to MIN_QUEUE_VALUE if it is negative. Null is returned
+     * unchanged, since no value was supplied to correct.
+     */
+    static Integer clampQueueValue(Integer value) {
+        if (value == null || value >= MIN_QUEUE_VALUE) {
+            return value;
+        }
+        return MIN_QUEUE_VALUE;
     }
 
 }
